In the homework list, a row can show the type icon and label of a different homework. When a row view is reused for an item whose type, subject or offline flag has no label defined, the row keeps what the previous item left there, so a parent may read "同步作业[科学]" on something else entirely. Each row should describe only its own item. Where the codes have no label or no icon, that part should be blank, including on a newly created row. Items with known codes must keep exactly the icons and texts they have today.

The row for each item is built in getExView, which takes the ViewHolder back from the tag when convertView is not null. Those views are the same objects that displayed an earlier item, and nothing between getTag and the type handling resets typeImage or typeText. Whatever the previous item wrote there stays until the current item writes something over it.

The trouble is that the current item does not always write something. In the offline branch, type "99", the icon is set, but the label is set only when getOffHomeworkFlag is "1", "2" or "3". In the other branch the type code selects an icon and then the subject code selects a label, and neither chain has a final else. A type outside "1" to "5" sets neither icon nor label, and a subject that its type does not list sets an icon but no label.

A concrete case shows the result. Suppose a row view last showed type "1" with subject "4", so its label is "同步作业[科学]". It is then reused for type "4" with subject "2". The present lines set homework_chinesereading_icon and then test the subject against "1" and "3" only. Neither matches, so the row shows the reading icon next to a science label that belongs to another homework. With the new lines the icon is the same, and the label lookup returns null, so the label is empty.

An unknown type is worse, because both parts are stale. If the reused view last showed type "5", it carries homework_oralcalc_icon and "口算作业[数学]". Binding an item of type "6" touches neither of them today, so the row looks like a complete and believable oral calculation homework with the wrong title. Under the new lines the icon lookup gives 0 and the label lookup gives null, and both parts come out blank. A blank is less helpful than a name, but it does not mislead.

The same method already recognises this hazard for one view. The non-offline branch clears the compound drawable of titleText, and its comment says this is so that a recycled offline row does not keep its attachment marker. The type icon and label need the same care; they are simply the two views where the rule was not followed through.

The smallest remedy is to blank both views before the chains run and leave the chains alone. That would work, but correctness would then rest on a reset that sits apart from some twenty scattered writes, and each known row would be written twice. The other small remedy is an else in every chain, which means one for the offline flags, one for each subject chain and one for the type. That is the pattern that failed here: the next type somebody adds can forget its else just as easily.

I prefer to separate deciding from writing. One private method, getTypeIcon, answers which background an item has, and another, getTypeLabel, answers which text. getExView then writes each view once, unconditionally, right after fetching the item. Both methods must return a value on every path, so an unmatched code can no longer mean that the view is left as it was. A future type that lacks a label falls through to the blank result without anyone having to remember it.

For the blank values I use what the platform already defines. setBackgroundResource with 0 removes the background, and setText with a null CharSequence shows no text. The label method returns a String, so the call resolves to the CharSequence overload without a cast. I do not hide the views with setVisibility, because that would add another piece of state that every later bind has to restore, and hiding could also shift the row's layout.

I considered giving unknown subjects a more informative label, such as the homework kind without the bracketed subject, or letting every kind accept all four subjects. Both would put new texts in front of users and would assume something about which combinations the data really contains. Today only type "1" lists subjects "2" and "4", while types "2", "3" and "4" list "1" and "3". I keep that table exactly, so each known combination gives the same string, including the two spaces in "线下作业  需要图片" and "线下作业  需要录音".

The icons carry over in the same way. Types "1" and "3" share homework_online_icon today, so one condition can cover both. Types "2", "4", "5" and "99" keep their own drawables. The icon does not depend on the subject or on the offline flag, which is why a known type with an unlisted subject still shows its icon and loses only the borrowed label.

Null handling should not shift by accident. The present code calls equals on the values from the bean, so a missing type already fails, and a missing subject fails for types "1" to "4" but not for "5", whose label is fixed. I keep the comparisons in that form and read the subject only inside the branches that use it. The offline flag is likewise consulted only for type "99". Guarding against missing values is a separate question and I leave it out.

One further difference concerns rows that are freshly inflated. Today an unmatched code on a new view leaves whatever the layout item_listview_s_wait_of_finish declares for those two views; whether it declares any text or background there still has to be checked. After the change such a row is blank as well. That is the consistent outcome, since what an item looks like should not depend on whether its view happens to be new.

The type branches in getExView then only have the title and the attachment marker left to handle, and the comments saying that some values set no label have to go with the chains they describe. The opening comment and the ViewHolder comment should state the rule, because it applies to anyone who adds a view to the row. HomeworkFragment and StudyGardenFragment both construct the adapter from a context, and neither the constructor nor the signature of getExView changes, so they need no attention.

A test should bind one view twice and look at the second result. Going from type "1", subject "4" to type "4", subject "2" should leave the reading icon and an empty label; going from type "5" to type "6" should leave no background and an empty label; going from offline flag "3" to an unlisted flag should keep the offline icon and empty the label. Alongside these, a table of every known combination should pin its present icon and text, so that the move into the two lookups is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Renders a flat list of HomeworkBean items. Each row shows an optional date header, a type icon
  * and label, a title and a remaining-time badge. getExView, overridden from AdapterBase, builds
  * each row using the inherited inflater and getItem, and reuses row views through a ViewHolder
- * kept in the view tag. Date headers come from comparing each item's end date with the previous
+ * kept in the view tag. The type icon and label are set for every item, and are blank when its
+ * codes have none. Date headers come from comparing each item's end date with the previous
  * item's, so the list order decides where headers appear. The attachment drawable is loaded once
  * in the constructor and shared by all rows.
  */
@@ -31,6 +32,71 @@
         drawable = context.getResources().getDrawable(R.drawable.img_attachment);
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * Background resource of the type icon, or 0 when the type code has no icon.
+     */
+    private int getTypeIcon(HomeworkBean homeworkBean) {
+        if (homeworkBean.getHomeworkType().equals("99")) {
+            return R.drawable.homework_offline_icon;
+        } else if (homeworkBean.getHomeworkType().equals("1") || homeworkBean.getHomeworkType().equals("3")) {
+            return R.drawable.homework_online_icon;
+        } else if (homeworkBean.getHomeworkType().equals("2")) {
+            return R.drawable.homework_englishspreak_icon;
+        } else if (homeworkBean.getHomeworkType().equals("4")) {
+            return R.drawable.homework_chinesereading_icon;
+        } else if (homeworkBean.getHomeworkType().equals("5")) {
+            return R.drawable.homework_oralcalc_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the type label, or null when the codes have no label. Offline homework is labelled
+     * by its offline flag, the other types by their subject code.
+     */
+    private String getTypeLabel(HomeworkBean homeworkBean) {
+        if (homeworkBean.getHomeworkType().equals("99")) {
+            if (homeworkBean.getOffHomeworkFlag().equals("1")) {
+                return "线下作业";
+            } else if (homeworkBean.getOffHomeworkFlag().equals("2")) {
+                return "线下作业  需要图片";
+            } else if (homeworkBean.getOffHomeworkFlag().equals("3")) {
+                return "线下作业  需要录音";
+            }
+        } else if (homeworkBean.getHomeworkType().equals("1")) {
+            if (homeworkBean.getSubject().equals("1")) {
+                return "同步作业[语文]";
+            } else if (homeworkBean.getSubject().equals("2")) {
+                return "同步作业[数学]";
+            } else if (homeworkBean.getSubject().equals("3")) {
+                return "同步作业[英语]";
+            } else if (homeworkBean.getSubject().equals("4")) {
+                return "同步作业[科学]";
+            }
+        } else if (homeworkBean.getHomeworkType().equals("2")) {
+            if (homeworkBean.getSubject().equals("1")) {
+                return "口语作业[语文]";
+            } else if (homeworkBean.getSubject().equals("3")) {
+                return "口语作业[英语]";
+            }
+        } else if (homeworkBean.getHomeworkType().equals("3")) {
+            if (homeworkBean.getSubject().equals("1")) {
+                return "作文作业[语文]";
+            } else if (homeworkBean.getSubject().equals("3")) {
+                return "作文作业[英语]";
+            }
+        } else if (homeworkBean.getHomeworkType().equals("4")) {
+            if (homeworkBean.getSubject().equals("1")) {
+                return "朗读作业[语文]";
+            } else if (homeworkBean.getSubject().equals("3")) {
+                return "朗读作业[英语]";
+            }
+        } else if (homeworkBean.getHomeworkType().equals("5")) {
+            return "口算作业[数学]";
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeworkBean homeworkBean = getItem(position);
+        // A recycled row still holds the icon and label of the item it showed before, so both are
+        // set for every item. Resource 0 clears the background and null clears the text.
+        holder.typeImage.setBackgroundResource(getTypeIcon(homeworkBean));
+        holder.typeText.setText(getTypeLabel(homeworkBean));
         // The header text is the weekday name from TimeUtils, a comma, then the end time
         // reformatted from dateFormat to dateFormat8.
         String time = TimeUtils.dayForWeek(homeworkBean.getEndTime(), TimeUtils.dateFormat) +
@@ -72,15 +142,6 @@
         //线下作业
         if (homeworkBean.getHomeworkType().equals("99")) {
             holder.titleText.setText(homeworkBean.getHomeworkContent().trim());
-            holder.typeImage.setBackgroundResource(R.drawable.homework_offline_icon);
-            // Offline flag values "1" to "3" pick the label; any other value sets no label here.
-            if (homeworkBean.getOffHomeworkFlag().equals("1")) {
-                holder.typeText.setText("线下作业");
-            } else if (homeworkBean.getOffHomeworkFlag().equals("2")) {
-                holder.typeText.setText("线下作业  需要图片");
-            } else if (homeworkBean.getOffHomeworkFlag().equals("3")) {
-                holder.typeText.setText("线下作业  需要录音");
-            }
             // The attachment marker is placed to the right of the title when the teacher attached
             // any audio or any image.
             if (homeworkBean.getTeacherAttach().getAudio().size() > 0 || homeworkBean.getTeacherAttach().getImage().size() > 0) {
@@ -93,44 +154,6 @@
             // keep its attachment marker.
             holder.titleText.setCompoundDrawables(null, null, null, null);
             holder.titleText.setText(homeworkBean.getHomeworkName().trim());
-            // The type code picks the icon and the subject code picks the label. A subject code
-            // not listed under its type sets no label here.
-            if (homeworkBean.getHomeworkType().equals("1")) {
-                holder.typeImage.setBackgroundResource(R.drawable.homework_online_icon);
-                if (homeworkBean.getSubject().equals("1")) {
-                    holder.typeText.setText("同步作业[语文]");
-                } else if (homeworkBean.getSubject().equals("2")) {
-                    holder.typeText.setText("同步作业[数学]");
-                } else if (homeworkBean.getSubject().equals("3")) {
-                    holder.typeText.setText("同步作业[英语]");
-                } else if (homeworkBean.getSubject().equals("4")) {
-                    holder.typeText.setText("同步作业[科学]");
-                }
-            } else if (homeworkBean.getHomeworkType().equals("2")) {
-                holder.typeImage.setBackgroundResource(R.drawable.homework_englishspreak_icon);
-                if (homeworkBean.getSubject().equals("1")) {
-                    holder.typeText.setText("口语作业[语文]");
-                } else if (homeworkBean.getSubject().equals("3")) {
-                    holder.typeText.setText("口语作业[英语]");
-                }
-            } else if (homeworkBean.getHomeworkType().equals("3")) {
-                holder.typeImage.setBackgroundResource(R.drawable.homework_online_icon);
-                if (homeworkBean.getSubject().equals("1")) {
-                    holder.typeText.setText("作文作业[语文]");
-                } else if (homeworkBean.getSubject().equals("3")) {
-                    holder.typeText.setText("作文作业[英语]");
-                }
-            } else if (homeworkBean.getHomeworkType().equals("4")) {
-                holder.typeImage.setBackgroundResource(R.drawable.homework_chinesereading_icon);
-                if (homeworkBean.getSubject().equals("1")) {
-                    holder.typeText.setText("朗读作业[语文]");
-                } else if (homeworkBean.getSubject().equals("3")) {
-                    holder.typeText.setText("朗读作业[英语]");
-                }
-            } else if (homeworkBean.getHomeworkType().equals("5")) {
-                holder.typeImage.setBackgroundResource(R.drawable.homework_oralcalc_icon);
-                holder.typeText.setText("口算作业[数学]");
-            }
         }
 
         //时间差
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Row views cached at inflation and reused on rebind.
+     * Row views cached at inflation and reused on rebind. A view that a bind does not set still
+     * shows what an earlier item wrote to it.
      */
     class ViewHolder {
         private TextView timeText;
